When a polygon has a hole, the bridge that joins it to the outer boundary always starts at the hole's first point, whichever side of the hole that is. If that point faces away from the closest stretch of boundary, the bridge can run straight across the hole, and an outlined heatmap would then probably show a line through an empty area. Callers should be able to ask, when they create the source, for each hole to be joined by the shortest bridge between the two rings. Without that request, the resulting point lists must stay exactly as they are.

For each hole, the present code takes `externalRingPolygonsList[0]` as `internalPoint` and measures from the external ring to that one point. The comment above it speaks of finding the closest point between two rings, but only one of the rings is really searched. The hole's end of the bridge is fixed to whichever vertex the H3 library happened to list first.

That matters because the first vertex can lie on the far side of the hole. The nearest external vertex may then be reachable only by passing over the hole itself. The splice goes out along the bridge and comes back the same way, so the bridge encloses no area, but a renderer that strokes the outline probably draws it. A self-crossing ring is also awkward input for anything that triangulates it.

Take an external ring A(0,0), B(0,10), C(10,10), D(10,0) and a hole h1(6,6), h2(9,8), h3(7,9), treating the coordinates as planar. From h1 the nearest external vertex is C, at about 5.66. The segment from h1 to C runs through the inside of the triangle and leaves it across the edge between h2 and h3. The present result is [A,B,C,h1,h2,h3,h1,C,D]. The shortest pair is really h2 and C, at about 2.24, against about 3.16 from h3 to C. With the option on, the hole is reordered to [h2,h3,h1] and the result becomes [A,B,C,h2,h3,h1,h2,C,D]. It still has nine points, and the bridge no longer crosses the hole.

I want to solve this by choosing the hole's starting vertex before the existing search for the external vertex, not by rewriting that search to track two indexes. A hole is a closed cycle, so it may start anywhere as long as the order around it is kept. Once the best vertex is in position 0, `internalPoint` is that vertex and the splice works as before on the reordered list. The cost is that the distances for the chosen vertex are measured a second time, which is small beside the full pairwise search.

I make it a constructor parameter, `shortestBridges`, that defaults to false. The factory builds the source with only the H3 core, so that call keeps compiling and keeps getting today's lists. Comparing every hole vertex with every external vertex costs the product of the two ring sizes instead of just the external ring's size. On a large area with many holes that is a real difference, so the caller should decide whether to pay it.

Ties need a fixed rule so that the output is repeatable. The new search only replaces its choice on a strictly smaller distance, so the earliest hole vertex wins. If the first vertex is already as close as any other, the reordered list equals the original one. The helper passes its arguments to `GeoUtils.distance` in the same order as the existing call, external point first, so both measure a given pair identically.

The search has to run against `externalRing` as it stands when each hole is handled, because that list grows with every splice. A later hole may therefore bridge to a vertex of an earlier one, and the shortest bridge is measured to the enlarged ring. The three splice calls must all use the reordered list, since the closing point is `internalPoint` and must match the vertex at which the hole begins.

A test should pin the example above with the option off and on, checking the complete list each time. It should also cover a hole whose first vertex is already the closest, where both settings must agree, and a polygon with two holes. The H3 core would probably need to be stubbed to supply such small rings.

@@ -2,7 +2,8 @@
  * Turns a set of H3 cell addresses into polygons that have no holes. The H3 library merges the
  * cells into polygons whose first ring is the outer boundary and whose later rings are holes. Each
  * hole is spliced into the outer ring through a bridge to its nearest outer vertex, so every
- * polygon becomes a single point list.
+ * polygon becomes a single point list. The bridge starts at the hole's first point, or, on request,
+ * at the hole's point that is closest to the outer ring.
  */
 package ru.mibetec.model.heatmap
 
@@ -11,7 +12,12 @@
 import ru.mibetec.base.logging.logException
 import ru.mibetec.base.utils.GeoUtils
 
-class H3PolygonSource(private val core: H3Core) : HeatmapFilter {
+/**
+ * @param shortestBridges when true, every hole is joined by the shortest bridge between its
+ * vertices and the outer ring, at the cost of comparing all pairs of vertices. When false, the
+ * bridge always starts at the hole's first vertex.
+ */
+class H3PolygonSource(private val core: H3Core, private val shortestBridges: Boolean = false) : HeatmapFilter {
 
     override fun isEnabled() = true
 
@@ -31,7 +37,12 @@
             externalRingPolygonsLists.forEach { externalRingPolygonsList ->
                 // to make some cohesion between external ring and internal one we need to find closes point
                 // between two rings and "twist" external ring around internal one
-                val internalPoint = externalRingPolygonsList[0]
+                val hole = if (shortestBridges) {
+                    startAtClosestPoint(externalRingPolygonsList, externalRing)
+                } else {
+                    externalRingPolygonsList
+                }
+                val internalPoint = hole[0]
                 var externalPoint = externalRing[0]
                 var distance = GeoUtils.distance(
                         externalPoint.lat, externalPoint.lng,
@@ -57,13 +68,36 @@
                 // [A,B,C,D] with hole [h1,h2,h3] and nearest vertex C at index 2 gives
                 // [A,B,C,h1,h2,h3,h1,C,D].
                 val indexOfExternalRingPointToAttachHole = indexOfTheClosestPoint + 1
-                externalRing.addAll(indexOfExternalRingPointToAttachHole, externalRingPolygonsList)
-                externalRing.add(indexOfExternalRingPointToAttachHole + externalRingPolygonsList.size, internalPoint)
-                externalRing.add(indexOfExternalRingPointToAttachHole + externalRingPolygonsList.size + 1, externalPoint)
+                externalRing.addAll(indexOfExternalRingPointToAttachHole, hole)
+                externalRing.add(indexOfExternalRingPointToAttachHole + hole.size, internalPoint)
+                externalRing.add(indexOfExternalRingPointToAttachHole + hole.size + 1, externalPoint)
 
             }
 
             externalRing
         }
     }
+
+    // Rotates the hole so that it starts at its vertex closest to the external ring. The order
+    // around the hole is kept, and on a tie the earliest hole vertex wins.
+    private fun startAtClosestPoint(hole: List<GeoCoord>, externalRing: List<GeoCoord>): List<GeoCoord> {
+        var indexOfTheClosestPoint = 0
+        var distance = GeoUtils.distance(
+                externalRing[0].lat, externalRing[0].lng,
+                hole[0].lat, hole[0].lng
+        )
+        hole.forEachIndexed { pointIndex, holePoint ->
+            externalRing.forEach { externalRingPoint ->
+                val distanceToCompare = GeoUtils.distance(
+                        externalRingPoint.lat, externalRingPoint.lng,
+                        holePoint.lat, holePoint.lng
+                )
+                if (distanceToCompare < distance) {
+                    distance = distanceToCompare
+                    indexOfTheClosestPoint = pointIndex
+                }
+            }
+        }
+        return hole.drop(indexOfTheClosestPoint) + hole.take(indexOfTheClosestPoint)
+    }
 }
